On the recall-detail screen, the phone numbers of the submitter and the handler are only text, so anyone who wants to ring them has to copy or retype the number. Tapping either number should open the phone's dialer with it filled in, without placing the call. A missing number should not react to taps, and a device that cannot open a dialer should show a short message.

The handler block reads its phone view from the layout and passes the acceptor's mobile to setTextSafe, and that is all that happens with the number here. The submitter's mobile is probably displayed the same way further up. With an acceptor mobile of "5550100", the present lines put those digits on the screen and attach no action to them. These two numbers are on the page so that people can reach each other, so the missing step is a small but real gap.

I want one private helper that takes a text view and a number, called for both views right after the handler's phone is filled. Both views need identical behaviour, including the case of no number, so writing it out twice inside an already long onSuccess would be worse. The helper takes the number from the response and not from the view's text, because setTextSafe may well substitute something else for a null, and a placeholder must never end up in a dialer.

The intent is ACTION_DIAL, not ACTION_CALL. It leaves the user to confirm the call, and it needs no call permission, so nothing outside this class has to change for it. I build the address with Uri.fromParts instead of joining strings and parsing them. For "5550100" the result is tel:5550100 either way, but for "5550100#12" parsing would treat the part after the hash as a fragment, while fromParts encodes the hash and keeps the whole number together.

A null or empty number needs its own branch. If the callback runs again on the same activity and the number is now gone, a listener from the earlier response would still dial the old one. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable even when given null, so I also switch clickable off afterwards. Some devices, such as certain tablets, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps are visible to such a query.

A test should pin that tapping the handler's phone with "5550100" starts ACTION_DIAL with tel:5550100, that the submitter's view uses the submitter's own mobile, and that a second response with an empty mobile leaves the view without a listener and not clickable. It should also cover the missing dialer, where a tap shows the message and does not crash. Two things still have to be checked: that the activity does not already attach its own click listener to either phone view, since this would replace it, and that the server sends full numbers and not masked ones.

@@ -7,6 +7,9 @@
  */
 package app.dralara;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,6 +165,11 @@
             Intrinsics.checkNotNullExpressionValue(handlerPhone, "phone");
             CommonUtils.setTextSafe(handlerPhone, info.getAcceptorMobile());
 
+            // Both contact numbers can be tapped. The number comes from the response, not from the
+            // view, so a placeholder text is never dialed.
+            bindDialAction(submitterLayout.phone, info.getSubmitMobile());
+            bindDialAction(handlerPhone, info.getAcceptorMobile());
+
             // A null or empty material serial list hides the material block. Otherwise the
             // material adapter's list is replaced with the response list.
             Collection materialSnList = info.getMaterialSnList();
@@ -173,4 +181,25 @@
             }
         }
     }
+
+    // Tapping the view opens the dialer with the number filled in, and the user still has to start
+    // the call. Without a number the view is reset, so a tap cannot dial one from an earlier response.
+    private void bindDialAction(TextView view, final String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showToast("无法打开拨号界面");
+                }
+            }
+        });
+    }
 }
